Tooltip lines misbehave when a translation is blank or contains explicit line breaks. A blank translation, for example one a resource pack empties to hide a perk line, still produces an empty row in the tooltip. A `\n` written into a translation is not treated as a row break when the tooltip is built off the render thread or without a font. On the render thread, doubled or trailing breaks can leave empty rows. The wanted result is the same in every path: explicit breaks always start a new row, and blank lines and blank segments add nothing. Deliberate spacer rows written as empty segments will no longer show.

Every tooltip row this class produces goes through the `add` overload that takes a `Style`. That method has three outcomes. If there is no font, or the call is not on the client's main thread, it copies the component, applies the style and appends it whole. On the render thread it asks the font's splitter to break the component at `WRAP_WIDTH`. If that gives one part or fewer, the original component is appended with the style. Otherwise each part becomes a literal built from `part.getString()` with only the given style.

None of these paths looks at the text itself, so two kinds of translation slip through.

The first is a blank translation. When a key resolves to an empty or whitespace-only string, the off-thread path still appends a component, and the tooltip shows a row with nothing in it. On the render thread, splitting an empty text probably returns one empty part or none. Either way `parts.size() <= 1` holds, so the empty copy is appended as well. A resource pack that empties `tooltip.shadore.<tier>.tool` to hide a perk should make the row disappear. Today it leaves a gap instead.

The second is a translation with explicit line breaks. Off the render thread, and whenever the font is missing, the whole component goes in as one row with the raw break characters inside it. Tooltip rows do not break on those, so the text runs together. On the render thread the splitter probably does treat `\n` as a forced break. Even so, a doubled break, or one at the end of the string, can give empty parts, and each empty part becomes an empty literal row.

Take the text "Hits harder.\nRepairs itself.". Off the render thread today it becomes one gray row holding both sentences and the break. With the new lines it becomes two gray literal rows, "Hits harder." and "Repairs itself.". Now take a translation that resolves to "". Today it adds one empty gray row on either path. With the new lines it adds nothing.

I resolve the text once at the top of `add` with `line.getString()` and return early when it `isBlank()`. `getString` is already used in the wrapping loop and should work on any thread, since it only goes through the language table. Checking before the font and thread test means a blank line is dropped the same way on every path. A translation whose key is missing resolves to the key itself, which is not blank, so such lines keep showing as they do now.

For line breaks I add a compiled `Pattern` constant matching `\r?\n`, which needs an import of `java.util.regex.Pattern`. When the text has no break, the off-thread path still appends the original component with its style, so its inner styling is kept as today. When it has a break, the text is split on the pattern and each non-blank piece becomes a styled literal. That matches what the render path already does with wrapped parts. Inner styling is lost there too, and this is acceptable for the same reason the existing comment gives.

On the render thread I keep `splitLines` as the measure, but the shortcut that keeps the original component now also requires that the text has no break. Each wrapped part is then passed through the same splitting and blank filter. I do this because I cannot be sure that every break is consumed by the splitter. For example, "Foo\n" might come back as a single part, and without this check the original component, break and all, would be appended. Splitting each part's string again costs little and makes the result independent of the splitter's exact handling of breaks. Both paths share one small helper that splits a string and appends the non-blank pieces. This keeps the filtering rule in one place.

An alternative is to filter in `perks` or `tempered` by checking translation keys. That would only cover the perk lines, not the crystal and budding umbracite lines, and it would not help with breaks. The per-tier exclusions in `perks` stay as they are. They decide which keys are asked for at all, while this change decides how a resolved text becomes rows.

One knock-on effect is that a case can now end up with no rows at all, for instance if every translation for it is blank. `onItemTooltip` already guards the insertion with `!lines.isEmpty()`. I only add a comment saying that this check also covers the all-blank case, so the tooltip is then left untouched. The listener is registered on the NeoForge event bus during client setup, and its signature does not change. The class header says the line is added whole when not wrapping, which is no longer quite true, so I rewrite that sentence to mention blank lines and explicit breaks.

Edge cases I want to cover: a trailing break, where `Pattern.split` drops trailing empty strings anyway; a leading break, which gives a leading empty string that the blank filter drops; `\r\n` endings, which the optional `\r` in the pattern handles; and whitespace-only segments between breaks, which `isBlank` drops. Lines without breaks that fit the width keep their original component and style exactly as before, so ordinary tooltips look the same.

A test should cover these. A blank translation adds no row on either path. A text with one break gives two rows in order, with the given style, both off-thread and on the render thread. Doubled and trailing breaks give no empty rows. A short line with no break still appends a copy of the original component. When all of a case's lines are blank, the event's tooltip list is unchanged.

@@ -2,8 +2,8 @@
  * Adds extra tooltip lines for tempered gear, umbracite crystal blocks and budding umbracite.
  * onItemTooltip checks the gear tier first and picks at most one case. It collects that case's
  * lines in a local list and inserts them under the item name. Every line passes through add, which
- * on the render thread wraps long text to a fixed pixel width and otherwise adds the line whole
- * with its style.
+ * drops lines whose text is blank, starts a new row at each explicit line break, and on the render
+ * thread also wraps long text to a fixed pixel width. Otherwise a line is added whole with its style.
  */
 package io.github.garnonor.shadore.v1_21_1.client;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -31,6 +32,11 @@
      * Maximum line width, in font pixels, before add splits a line.
      */
     private static final int WRAP_WIDTH = 190;
+
+    /**
+     * Explicit line breaks inside a translated line, each of which starts a new tooltip row.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     private Tooltips() {
     }
@@ -52,6 +58,8 @@
                     ChatFormatting.GRAY);
         }
 
+        // add skips blank lines, so a case can end up with nothing to show; then the tooltip stays
+        // as it is.
         if (!lines.isEmpty()) {
             List<Component> tooltip = event.getToolTip();
             // The index is 1 when the name line is present and 0 for an empty tooltip, so
@@ -115,25 +123,50 @@
     }
 
     private static void add(List<Component> tooltip, Component line, Style style) {
+        // The resolved text decides whether the line is shown at all: a translation that is empty
+        // or only whitespace adds no row.
+        String text = line.getString();
+        if (text.isBlank()) {
+            return;
+        }
+        boolean hasBreak = LINE_BREAK.matcher(text).find();
+
         Minecraft mc = Minecraft.getInstance();
         // Without a font, or off the render thread, the line is added unwrapped with the given
-        // style.
+        // style. Explicit line breaks in the translation still start new rows there.
         if (mc.font == null || !onRenderThread()) {
-            tooltip.add(line.copy().withStyle(style));
+            if (hasBreak) {
+                addPieces(tooltip, text, style);
+            } else {
+                tooltip.add(line.copy().withStyle(style));
+            }
             return;
         }
 
-        // splitLines measures the component against WRAP_WIDTH; a line that fits comes back as one
-        // part and keeps its original component.
+        // splitLines measures the component against WRAP_WIDTH; a line that fits and has no
+        // explicit break comes back as one part and keeps its original component.
         List<FormattedText> parts = mc.font.getSplitter().splitLines(line, WRAP_WIDTH, Style.EMPTY);
-        if (parts.size() <= 1) {
+        if (parts.size() <= 1 && !hasBreak) {
             tooltip.add(line.copy().withStyle(style));
             return;
         }
         for (FormattedText part : parts) {
             // Each wrapped part becomes a literal with only the given style, since getString keeps
-            // the text but not any styling inside the translation.
-            tooltip.add(Component.literal(part.getString()).withStyle(style));
+            // the text but not any styling inside the translation. Any break left in a part still
+            // starts a new row, and parts left blank by doubled or trailing breaks are skipped.
+            addPieces(tooltip, part.getString(), style);
+        }
+    }
+
+    /**
+     * Adds each non-blank piece of text between explicit line breaks as a literal row with the
+     * given style.
+     */
+    private static void addPieces(List<Component> tooltip, String text, Style style) {
+        for (String piece : LINE_BREAK.split(text)) {
+            if (!piece.isBlank()) {
+                tooltip.add(Component.literal(piece).withStyle(style));
+            }
         }
     }
 }
